The star bar lets a user tap or drag to give a score, but nothing outside the view learns that the score changed. A screen that collects a rating has to read the mark back later, and it cannot update a label, enable a submit button or react while the user drags. The bar should report each real change of its score, and say whether the change came from the user's touch or from code that set the mark. Repeated touches that leave the score the same should not be reported. Display-only bars and existing callers must behave as they do today.

Today a touch ends in setStarMark. The x position is turned into a star index plus a fraction inside that star, which gives a float mark. setStarMark clamps that mark to 0..5, rounds it up with Math.ceil when integerMark is true, stores it in starMark and calls invalidate. That is the only way the mark changes. The only way to read it back is getStarMark, and nothing is pushed out. A screen that uses the bar as an input therefore has to poll, usually when the user presses some other button. It cannot show "3 stars" next to the bar or enable a submit action once a star is picked.

The obvious fix for a view like this is a listener, in the same style as the platform's rating and seek bars. The callback should receive the bar, the new mark and a flag that says whether the change came from a touch. The flag matters because several screens set a mark from server data. One screen sets it to a teacher's evaluation, another to a face score's star value. A listener that also reacts to user input must be able to tell those programmatic updates apart from a real choice. Otherwise loading data could look like the user rating something.

I also considered firing the callback only on ACTION_UP. That would hide intermediate values while dragging, and live feedback during a drag is a reasonable use of this. Reporting on every ACTION_MOVE is also wrong, because in integer mode a drag across one star produces many move events that all round to the same whole number. The rule I want is simpler: report only when the stored value actually differs from the previous one. With 42 px stars and 12 px gaps, a drag from x = 110 to x = 140 stays in index 2. The raw marks move from about 2.05 to about 2.76, and all of them ceil to 3. That gives one callback for the change to 3, not one per event. In decimal mode the same drag gives a callback for each distinct float, which is what a caller who turned off integer marks wants.

The public setStarMark(float) has to keep its signature, because callers pass plain floats such as 5.0f or a converted double. I will move the clamp-and-round logic into a private method that also takes the fromUser flag. setStarMark passes false and onTouchEvent passes true. The clamp, the ceil in integer mode and the invalidate stay exactly as they are, so the unit test expectations still hold. Setting 3.5 in integer mode still gives 4, setting 3.5 after setIntegerMark(false) still gives 3.5, and values above 5 or below 0 still give 5 and 0.

The change check compares the rounded new value with the old starMark by plain float inequality. Both values come out of the same clamp and rounding path, so an exact comparison is right. A tolerance would wrongly hide small decimal changes. invalidate still runs every time, as it does now, so the drawing behaviour does not shift in any case, including when the mark is unchanged.

I assign starMark before calling the listener. If the listener calls getStarMark it then sees the new value. If it calls setStarMark again, that nested call compares against the already updated mark, so it cannot loop forever on the same value. The listener is notified after invalidate has been queued, so a listener that changes other views does so in the same frame.

For display-only bars nothing changes. When isClick is false, onTouchEvent returns false before any mark is computed, so no touch-driven callback can happen. Those bars only get callbacks, with fromUser false, if code calls setStarMark and a listener is set. Since the listener starts as null, every existing caller that never sets one sees exactly the current behaviour.

One edge case is the very first setStarMark with 0. starMark starts at 0f, so nothing changes and nothing is reported. That is correct, because the bar already shows zero stars. Setting 5.0f on a fresh bar with a listener attached reports once, with mark 5 and fromUser false. Setting it again reports nothing. A touch at x = 120 in the example geometry on a bar at 0 reports 3 with fromUser true in integer mode, and about 2.29 with fromUser true in decimal mode.

setIntegerMark keeps its current behaviour of not re-rounding the stored mark. It therefore does not trigger a callback, and I will say so in its comment. That way nobody expects switching modes to fire the listener. Its comment also mentions only setStarMark calls, while the rounding applies to touches too. I will reword it to say later marks in general.

The listener type will be a small nested interface with one method, declared at the end of the class next to its setter. Passing null to the setter removes it, and the null check sits right at the call site. The class Javadoc, which describes integer versus decimal marks and click versus display mode, gets one more line describing the change callback and the meaning of fromUser.

A test should pin down several things. With a listener attached, setStarMark(3.5f) in integer mode reports 4 with fromUser false, and a second setStarMark(3.2f), which also ceils to 4, reports nothing. After setIntegerMark(false), setStarMark(3.5f) reports 3.5. A dispatched ACTION_DOWN at a known x reports fromUser true. With setClick(false), the same touch reports nothing and leaves the mark unchanged. The existing assertions on getStarMark should pass untouched.

Everything stays inside the view: one field, one setter, one interface, one private update method, and the touch path routed through it. It needs no new imports, because the interface only refers to StarBar itself and a float and a boolean.

@@ -20,6 +20,7 @@
 /**
  * 五星评分。默认整数分（不足一颗按一颗算），setIntegerMark(false) 后可显示小数分；
  * 可点击时按触摸位置打分，setClick(false) 后只做展示。
+ * 分数真正变化时回调 OnStarChangeListener，fromUser 区分触摸打分与 setStarMark 设置。
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -31,6 +32,7 @@
     private boolean isClick = true;
     private Drawable starEmpty;
     private Drawable starFull;
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -84,7 +86,7 @@
                 // inStar at 1.
                 int index = (int) (event.getX() / (starSize + starDistance));
                 float inStar = (event.getX() - index * (starSize + starDistance)) / starSize;
-                setStarMark(index + Math.min(1f, inStar));
+                updateStarMark(index + Math.min(1f, inStar), true);
                 break;
         }
         // Consuming the down event keeps move and up events coming to this view.
@@ -95,9 +97,21 @@
      * 超出 0~5 的取边界；整数分时向上取整
      */
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    /**
+     * 超出 0~5 的取边界；整数分时向上取整；分数有变化时回调监听
+     */
+    private void updateStarMark(float mark, boolean fromUser) {
         mark = Math.max(0f, Math.min(STAR_COUNT, mark));
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        float newMark = integerMark ? (float) Math.ceil(mark) : mark;
+        boolean changed = newMark != starMark;
+        starMark = newMark;
         invalidate();
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -105,7 +119,7 @@
     }
 
     public void setIntegerMark(boolean integerMark) {
-        // Affects later setStarMark calls only; the current mark is not rounded again.
+        // Affects later marks only; the current mark is not rounded again and no change is reported.
         this.integerMark = integerMark;
     }
 
@@ -116,4 +130,18 @@
     public boolean isClick() {
         return isClick;
     }
+
+    /**
+     * 设置分数变化监听，传 null 取消
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
+    public interface OnStarChangeListener {
+        /**
+         * @param fromUser 触摸打分为 true，setStarMark 设置为 false
+         */
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
 }
